The profile header refreshes on every resume, and nothing ties a server answer to the visit that asked for it. If the user signs out while a profile request is still pending, the late answer writes that user's data back into UserUtils and replaces 登录/注册 with their nickname. An older answer can also close the loading dialog of a newer refresh. Answers from a refresh that has been superseded, or that arrive after sign-out, should be ignored. The loading dialog should appear only until the header has been filled once for the signed-in user, not on every return to the page.

Today every onResume closes any open dialog. It then either calls getUserInfo, when UserUtils reports a login, or resetView. getUserInfo starts two requests at once. getUserData shows the loading dialog. When its answer arrives, it builds a UserInfoBean, stores it through UserUtils.INSTANCE.updateInfo, writes the credit, card and balance texts, redraws the header through setViewData and closes the dialog. getUserState records the mobile verification flag. Neither callback checks whether the page still wants that answer. The callbacks are anonymous CallBack instances created per request, and nothing records which request is the latest.

That gap matters because a refresh can be overtaken in two ways. The first is a sign-out. onActivityResult treats result 10 as a logout and calls resetView. That writes 登录/注册, 积分 0, 卡券 0, 余额 0 and the placeholder avatar, but any profile request from before is still in flight. When it answers, onSuccess calls updateInfo with the signed-out user's nickname, avatar, birthday, id card and invite codes, and puts that nickname back into tv_nick_name. UserUtils then holds a profile for nobody. The nickname tap handler checks UserUtils.INSTANCE.isLogin, so the label reads like a signed-in user while a tap opens login. getUserState has the same flaw on a smaller scale: a late answer can write setPhoneNumber and setMobileCheck after the sign-out.

The second way is a newer refresh. If the user leaves and comes back before the first answer arrives, onResume starts a second pair of requests and a second dialog. The first answer then runs dismissDialog and closes the dialog that belongs to the second request while it is still loading. It also writes texts that the second answer overwrites a moment later.

I want a refresh number kept on the activity. getUserInfo takes the next value and hands it to both requests, and each callback keeps its copy. resetView also moves the number on, so a sign-out cancels whatever is pending without a special case in onActivityResult. A small helper, isCurrentRefresh, accepts an answer only when its number equals the latest and UserUtils still reports a login. The login check covers a sign-out made on another screen while this page sits in the background. No resetView has run in that case, but the answer must still not write the old profile back. Any answer that fails the check returns before touching UserUtils, the texts or the dialog.

The code suggests other routes. One is to keep a reference to the pending CallBack and null it out, but the callback object has no cancel method that I can rely on, and the request would still run its onSuccess. Another is to check isLogin alone in the callbacks. That handles the sign-out but not an older answer closing a newer dialog, and not the case where the user signs out and in again before the answer lands. A plain counter compared by equality covers all of these with one int. Wrap-around after two billion refreshes does not matter, because only equality is tested.

An important point is that dropping an answer must never leave a dialog open. A refresh is superseded only in three places. The first is getUserInfo, which runs from onResume after its dismissDialog. The second is resetView, which runs either from onResume after that same dismissDialog or from onActivityResult, which the platform follows with onResume. The third is a sign-out seen through isLogin, which can only be made on another screen, so this page resumes and dismisses before it is shown again. In every path, the dialog that a dropped answer would have closed has already been closed.

The second half of the task is the dialog itself. Showing the loading dialog on every resume made sense while every refresh was a first load. Once the header shows the user's values, blocking the page each time it comes back, and possibly each tab switch when it is embedded in a parent activity, gains nothing, since the old values are correct until the answer says otherwise. I add a headerFilled flag. The profile success sets it after setViewData, and resetView clears it. getUserData reads it once at the start, into a final withDialog, and shows the dialog only when the header has never been filled. The same withDialog decides whether success and failure close the dialog, so a quiet refresh does not close something it never opened. A failed first load leaves headerFilled false, so the next resume shows the dialog again.

On failure of the current refresh I keep the toast exactly as it is, with errorMsg.msg, and the wallet texts keep their previous values, as they do now. A failure that belongs to a superseded refresh shows nothing. Today such a failure would close the newer dialog and toast an error for a request the user no longer cares about.

The first example is the sign-out. The page resumes signed in with the header not yet filled, so refreshSerial becomes 1 and the dialog opens. The user opens settings, signs out and comes back with result 10. resetView sets refreshSerial to 2 and headerFilled to false, and onResume calls resetView again, making it 3. The answer for refresh 1 then arrives with a nickname and a balance of 1234. Today that answer stores the profile in UserUtils and shows the nickname with 余额 12.34. With the change, 1 is not 3, so the answer is dropped and the header keeps 登录/注册 and 余额 0.

The second example is a plain return to the page. The header already reads 积分 120, 卡券 3, 余额 12.34. Today the resume shows the loading dialog until the answer comes. With the change, headerFilled is true, so no dialog appears. The texts stay until the answer replaces them, with new values if they have changed on the server.

One edge remains. If the user signs out and in again as someone else on another screen, this page may resume with headerFilled still true. In that case the previous user's header stays visible, without a dialog, until the new answer overwrites it. The refresh that starts on that resume carries the latest number, so the overwrite always happens. Any answer started before the switch either has an older number or arrives before that resume, and the resume's own refresh then replaces it. Whether UserUtils offers an account id that could detect the switch still has to be checked. I leave that alone rather than guess.

Comments have to follow. The class header says each resume simply refreshes. The onResume and onActivityResult comments describe what happens on return and on result 10. The getUserInfo comment, the profile onFailure comment and the getUserState comment, which says a failed request changes nothing, all need to mention superseded answers and the quiet refresh. The route strings, the balance format, the reset texts and the status flag values stay as they are. The activity is still started by a plain Intent and opened by class in tests, so nothing outside changes.

A test should start a refresh, trigger resetView through result 10, and then deliver a success. It should assert that tv_nick_name still reads 登录/注册 and that updateInfo was not called. A second case should deliver two answers out of order and check that only the newest one writes the texts and closes the dialog. A third should resume twice after a successful load and check that the dialog is shown only the first time.

@@ -1,11 +1,13 @@
 /*
  * Profile page variant with a wallet strip: besides avatar and nickname it shows credit, card
  * count and balance, each tappable, above a set of rows that pass route strings to Dispatcher.
- * Views and handlers are bound once in onCreate. Each onResume refreshes from the server when
- * UserUtils reports a login, or otherwise resets the texts to signed-out defaults. Of the two
- * requests, the profile one stores user data in UserUtils, fills the wallet texts and redraws the
- * header, while the status one only records phone verification. Key presses go to a parent
- * activity when one exists.
+ * Views and handlers are bound once in onCreate. Each onResume starts a new refresh from the
+ * server when UserUtils reports a login, or otherwise resets the texts to signed-out defaults and
+ * cancels any refresh still pending. Of the two requests, the profile one stores user data in
+ * UserUtils, fills the wallet texts and redraws the header, while the status one only records
+ * phone verification; both drop their answer when a newer refresh or a sign-out has superseded
+ * them. The loading dialog covers only the first fill after sign-in, later refreshes run quietly
+ * behind the values already shown. Key presses go to a parent activity when one exists.
  */
 package com.synero.module.personpage.activity;
 
@@ -65,6 +67,19 @@
     // 系统设置
     private LinearLayout ll_home_xtsz;
 
+    /**
+     * Number of the most recent refresh. getUserInfo takes the next number for each refresh and
+     * resetView moves it on as well, so any answer that still carries an older number belongs to
+     * a refresh that has been superseded and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True once a profile answer has filled the header for the signed-in user; resetView clears
+     * it. While it is false a refresh shows the loading dialog, afterwards refreshes run quietly
+     * behind the values already on screen.
+     */
+    private boolean headerFilled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,9 @@
     protected void onResume() {
         super.onResume();
         // Closes any dialog from a previous visit; refreshing on every resume keeps the page in
-        // step with login changes made on other screens.
+        // step with login changes made on other screens. A new refresh supersedes one still
+        // pending from an earlier visit, and resetView cancels it, so dropped answers never need
+        // to close a dialog themselves.
         dismissDialog();
         if (UserUtils.INSTANCE.isLogin()) {
             getUserInfo();
@@ -88,8 +105,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code that comes back with result 10 resets the texts; super is still called
-        // afterwards.
+        // Any request code that comes back with result 10 resets the texts and cancels any
+        // refresh still pending, so a late answer cannot bring the signed-out user's data back;
+        // super is still called afterwards.
         if (resultCode == 10) {//退出登录回调
             resetView();
         }
@@ -265,17 +283,37 @@
      * 获取信息
      */
     private void getUserInfo() {
-        // Both requests are started together; only getUserData manages the loading dialog and the
-        // header texts.
-        this.getUserData();
-        this.getUserState();
-    }
-
-    private void getUserData() {
-        showDialog();
+        // Both requests are started together under one refresh number; only getUserData manages
+        // the loading dialog and the header texts.
+        final int serial = ++refreshSerial;
+        this.getUserData(serial);
+        this.getUserState(serial);
+    }
+
+    /**
+     * An answer may be applied only while its refresh is still the latest one and the user is
+     * still signed in; otherwise it would write a previous visit's or a signed-out user's data
+     * into UserUtils and the header.
+     */
+    private boolean isCurrentRefresh(int serial) {
+        return serial == refreshSerial && UserUtils.INSTANCE.isLogin();
+    }
+
+    private void getUserData(final int serial) {
+        // The dialog only covers the first fill after sign-in; once the header shows the user's
+        // values, a refresh replaces them silently when the answer arrives.
+        final boolean withDialog = !headerFilled;
+        if (withDialog) {
+            showDialog();
+        }
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(final UserData userdata) {
+                if (!isCurrentRefresh(serial)) {
+                    // A superseded or signed-out refresh leaves UserUtils, the texts and the
+                    // dialog of any newer refresh alone.
+                    return;
+                }
                 // The profile is stored in UserUtils before setViewData runs, because setViewData
                 // reads the nickname and avatar back from there.
                 UserInfoBean userInfoBean = new UserInfoBean();
@@ -308,25 +346,38 @@
                     tv_icon_3.setText("余额 0");
                 }
                 setViewData();
-                dismissDialog();
+                headerFilled = true;
+                if (withDialog) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // On failure the dialog is closed and the server message is shown; the wallet
-                // texts keep their previous values.
-                dismissDialog();
+                // A failure of a superseded refresh is ignored. For the current refresh the
+                // dialog it opened is closed and the server message is shown; the wallet texts
+                // keep their previous values.
+                if (!isCurrentRefresh(serial)) {
+                    return;
+                }
+                if (withDialog) {
+                    dismissDialog();
+                }
                 showToast(errorMsg.msg);
             }
         });
     }
 
-    private void getUserState() {
+    private void getUserState(final int serial) {
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus userstatus) {
                 // Only a verified mobile (ischeck 1) stores the number along with flag "1";
-                // otherwise just "0" is written. A failed request changes nothing.
+                // otherwise just "0" is written. A failed request, or an answer for a superseded
+                // refresh, changes nothing.
+                if (!isCurrentRefresh(serial)) {
+                    return;
+                }
                 if (userstatus.mobile.ischeck == 1) {
                     UserUtils.INSTANCE.setPhoneNumber(userstatus.mobile.getName());
                     UserUtils.INSTANCE.setMobileCheck("1");
@@ -360,6 +411,10 @@
      * 私有方法， 清空原数据
      */
     private void resetView() {
+        // Any refresh still pending is superseded, so its answer cannot refill the header or
+        // UserUtils, and the next sign-in loads with the dialog again.
+        refreshSerial++;
+        headerFilled = false;
         // Every header text goes back to its signed-out default and the placeholder avatar
         // returns; the nickname view now carries the sign-in label its tap handler relies on.
         tv_nick_name.setText("登录/注册");
